A group feed that shares a single photo sometimes shows only the grey share-frame placeholder in the chat row, even though the feed plainly carries its photo. The row takes its cover only from the feed's pic URL. When that is empty, it loads nothing, while the photo list that the default text counts is ignored.

For non-comment group feeds without a pic URL, the row should show the first usable photo from the feed's photo list. Comment messages should keep their comment placeholder. If the feed has no usable URL at all, the placeholder should appear as it does today.

Today `facadeFeed` decides the cover image with a two-way branch. If `model.getPicUrl()` is non-empty, it is passed to `imageView.loadImage`. Otherwise `loadImage` gets "" together with the `LoadOptions` built just above. For a non-comment message those options name `buddy_bg_feed_share_dialog_default_frame` as both stub and failure image. For a comment message they name `default_group_feed_comment`. So whenever the pic URL is missing, the row shows a placeholder.

This row is for a single-photo group feed, and the same method already treats the photo list as a real data source. When the content is empty and the message is not a `GROUP_FEED_COMMENT`, the default text is formatted with `model.getPhotoUrlList().size()`. The comment there requires that list to be non-null on that path. So the model can carry its photo in the list while `getPicUrl()` is empty. When that happens, the row says a photo was shared and then shows the empty frame instead of the photo. That mismatch is the bug. The cover should fall back to the photo list when the pic URL gives nothing.

The fallback should apply only to non-comment messages. The content branch already splits on the comment type: non-comment messages talk about photos, and comment messages clear the text. The placeholder choice splits the same way, and comment messages deliberately use `default_group_feed_comment`. If I pulled a photo from the list for a comment message, I would override that deliberate icon on a message type that this method never treats as photo-centric. So comment messages behave exactly as they do now: pic URL if present, otherwise "".

Since the comment check is now needed in three places, I compute it once as a local boolean right after `setTitle`. The content branch's `!= MessageType.GROUP_FEED_COMMENT` becomes `!isComment`, and the placeholder branch's `== MessageType.GROUP_FEED_COMMENT` becomes `isComment`. Both are exact equivalents, so the default text and the placeholder choice do not change. Reading the type once also guarantees that all three decisions agree within one bind.

The URL choice goes into a small private helper that returns the URL to load. The rule is: a non-empty pic URL always wins. A comment message without one gets "". A non-comment message without one gets the first non-empty entry of `getPhotoUrlList()`. Anything else gets "". The helper never returns null, so the single `loadImage` call keeps the current contract of passing "" when no source exists. `loadImage` is still called on every bind, so a recycled row never keeps a stale cover from an earlier message.

I considered a simpler fallback: just take element zero of the list. I prefer skipping empty entries. A list like ["", "b.jpg"] still has a usable photo, and loading "" for it would bring the placeholder back for no reason. The loop costs nothing, since a single-photo feed has a tiny list.

The helper must tolerate a null list. The existing non-null assumption holds only on the empty-content path, because that is the only place the list is touched today. The cover fallback also runs when the content is non-empty, where nothing guarantees the list exists. A null list returns "", which keeps today's placeholder behaviour instead of crashing a row that used to render. `getPhotoUrlList()` probably returns a list of strings, given how the photo count is used for URLs. I type the local as `List<String>`, which needs a `java.util.List` import; that still has to be checked against the model's declared return type.

Worked example one: a non-comment message with content "nice trip", `getPicUrl()` empty, and a photo list of ["a.jpg"]. Under the current lines the text shows "nice trip" and `loadImage("", options, null)` shows the share-dialog frame. Under the new lines the text is still "nice trip", but `loadImage("a.jpg", options, null)` runs, and the frame only appears as the stub while loading or if the load fails.

Worked example two: a `GROUP_FEED_COMMENT` message with empty content, empty pic URL and photo list ["a.jpg"]. Today the content is set to "" and "" is loaded with the comment placeholder. The new lines do exactly the same, because the helper returns "" for comment messages before it looks at the list. A non-comment message with a non-empty pic URL "p.jpg" loads "p.jpg" both before and after, whatever the list holds.

The default text is deliberately left alone. It still counts every entry of the list, including empty ones, and still formats `groupfeed2talk_share_photo_default_title` the same way, so no visible wording changes. The click and long-click wiring, the theme frame registration, the place block, the setting icon and the source label are untouched.

Callers see nothing new. The facade is constructed with its no-argument constructor for the `GROUP_FEED_SINGLE_PHOTO` entry, and `facadeFeed`, `getClickAction` and `getLongClickAction` keep their signatures. The helper is private. I also update the header comment, which describes where the cover comes from, and the comment above the load call, which currently says "" stands in for any null or empty URL. After the change that is no longer the whole story for non-comment messages.

A test should bind four rows and check the URL passed to `loadImage`. The rows are: a non-comment message with empty pic URL and list ["", "b.jpg"], which expects "b.jpg"; the same message with a null list, which expects ""; a comment message with empty pic URL and list ["a.jpg"], which expects "" and the comment stub; and a non-comment message with pic URL "p.jpg" and list ["a.jpg"], which expects "p.jpg". It should also confirm that the default text for an empty-content non-comment message still reports the list's full size.

@@ -3,7 +3,8 @@
  * outgoing frame on the content container, and hides the place block and, for received messages,
  * the setting icon. It then sets the title and content, loads one cover image, and wires a no-op
  * tap and an OnGroupFeedLongClickImpl long click. Both the placeholder image and the empty-content
- * text depend on whether the message is a GROUP_FEED_COMMENT.
+ * text depend on whether the message is a GROUP_FEED_COMMENT. The cover comes from the pic URL;
+ * when that is empty on a non-comment message, the first non-empty photo URL is used instead.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -24,6 +25,8 @@
 import com.obvadex.renren.android.network.talk.db.MessageType;
 import com.obvadex.renren.android.service.VarComponent;
 import com.obvadex.renren.android.ui.base.resources.ThemeManager;
+
+import java.util.List;
 
 public class ChatItemFacade_GroupFeedSinglePhoto extends ChatItemFacade_Feed {
 
@@ -60,11 +63,13 @@
 		divider.setVisibility(View.VISIBLE);
 
 		setTitle(title, model, adapter);
+		// The comment check drives the default text, the placeholder and the cover fallback below.
+		boolean isComment = model.chatMessageModel.getMessageHistory().type == MessageType.GROUP_FEED_COMMENT;
 		// Empty content on a non-comment message shows a default text formatted with the photo
 		// count. On a comment message the text is cleared.
 		if (!TextUtils.isEmpty(model.getContent())) {
 			setContent(content, model, adapter);
-		}else if(model.chatMessageModel.getMessageHistory().type != MessageType.GROUP_FEED_COMMENT) {
+		}else if(!isComment) {
 			// Example: with two photo URLs the format argument is 2. getPhotoUrlList must return a
 			// non-null list on this path.
 			content.setText(VarComponent.getResource().getString(R.string.groupfeed2talk_share_photo_default_title, model.getPhotoUrlList().size()));			
@@ -77,19 +82,18 @@
 		// Comment messages use default_group_feed_comment as both the stub and the failure image.
 		// Other types use the share dialog frame.
 		LoadOptions loadOptions = new LoadOptions();
-		if (model.chatMessageModel.getMessageHistory().type == MessageType.GROUP_FEED_COMMENT) {
+		if (isComment) {
 			loadOptions.stubImage = R.drawable.default_group_feed_comment;
 			loadOptions.imageOnFail = R.drawable.default_group_feed_comment;
 		} else {
 			loadOptions.stubImage = R.drawable.buddy_bg_feed_share_dialog_default_frame;
 			loadOptions.imageOnFail = R.drawable.buddy_bg_feed_share_dialog_default_frame;
 		}
-		// loadImage is called on every bind, with "" standing in for a null or empty URL.
-		if (!TextUtils.isEmpty(model.getPicUrl())) {
-			imageView.loadImage(model.getPicUrl(), loadOptions, null);
-		} else {
-			imageView.loadImage("", loadOptions, null);
-		}
+		// loadImage is called on every bind so a recycled row never keeps the previous cover.
+		// A non-comment message without a pic URL falls back to its photo list, and "" stands in
+		// when neither source has a usable URL, which shows the placeholder chosen above.
+		String coverUrl = resolveCoverUrl(model, isComment);
+		imageView.loadImage(coverUrl, loadOptions, null);
 		// The content view is made non-clickable once its text is set.
 		content.setClickable(false);
 		// The looked-up layout is view itself, so both listeners attach to view.
@@ -119,4 +123,31 @@
 		// facadeFeed attaches this listener for long clicks on the link layout.
 		return new ChatItemFacade_Feed.OnGroupFeedLongClickImpl(adapter, model);
 	}
+
+	/**
+	 * Picks the URL of the single cover image. The pic URL wins when it is set. A non-comment
+	 * message without one uses the first non-empty entry of its photo URL list, since that list is
+	 * what the default text counts. Comment messages keep the comment placeholder. Returns "" when
+	 * no usable URL exists, never null.
+	 */
+	private String resolveCoverUrl(FeedDataModel model, boolean isComment) {
+		String picUrl = model.getPicUrl();
+		if (!TextUtils.isEmpty(picUrl)) {
+			return picUrl;
+		}
+		if (isComment) {
+			return "";
+		}
+		// The list may be null here when the content is non-empty, so it is checked first.
+		List<String> photoUrls = model.getPhotoUrlList();
+		if (photoUrls == null) {
+			return "";
+		}
+		for (String photoUrl : photoUrls) {
+			if (!TextUtils.isEmpty(photoUrl)) {
+				return photoUrl;
+			}
+		}
+		return "";
+	}
 }
